The playlist paging request is hard to follow and easy to break. Its three modes appear as bare numbers 1, 2 and 3 in almost every method, each time with a slightly different branch shape. Every helper fetches the response from the activity again, often several times in one expression. The page size of 10 is written out in three separate places. Please restructure the request so the modes and the page size have names, and each response is fetched once and used from there. Sent parameters, list updates and status changes must stay exactly as they are.

The request runs in one of three modes. The mode is an int set once in the constructor, and every method branches on it with literal comparisons: `mode == 1` in `onPreExecute`, `handleVideosContent`, `restoreLastWatched`, `handleEmptyState` and `scrollToLastPosition`, `mode == 2` in `generalUrl` and `populateVideos`, and `this.mode == 3` for the position update. A reader has to map 1, 2 and 3 back to "first page", "page before" and "page after" in every method. The comments help, but they repeat that mapping instead of the code carrying it.

The response has a similar problem. `handleVideosContent` stores it with `setVideosContent` and then, from that line on, reaches it only through `PlayListDetailActivity.getVideosContent(activity)`. That happens in the null check, the topic save, the playlist copy, the empty check, and inside every helper, which all take no arguments and read the activity again. `populateVideos` alone does it seven times, and the footer condition in `updateHeaderFooter` does it twice. It works, but it hides which object the helpers operate on and makes each statement long.

The page size is the third tangle. `generalUrl` sends `size` 10, steps back by 10 for mode 2, and falls back to 10 for mode 3 when the last position is 0. The comment on the size line already says these two numbers belong together, but nothing in the code ties them. Changing one leaves the others out of step.

For the modes I want named int constants on the class, `MODE_REFRESH`, `MODE_PREVIOUS` and `MODE_NEXT`, holding 1, 2 and 3. The obvious alternative is an enum, but the constructor takes an int, and the activity creates the request with the literals 1, 3 and 2. An enum would mean a second constructor or a conversion step, and the current calls must keep compiling and behaving the same. Public int constants with the same values fit the existing signature, and the activity can switch to them whenever it likes. A private `PAGE_SIZE` of 10 takes over the three literal tens in `generalUrl`.

For the response, I read it back from the activity once, right after storing it, into a local `content`. I then hand that local to each helper as a parameter. I keep the store-then-read order rather than using the argument directly. Today every step sees whatever `getVideosContent` returns, and although `setVideosContent` is probably a plain setter, reading back once keeps the behaviour identical even if it is not. I pass the value as a parameter rather than caching it in a field on the request, because a field would be a second copy of state the activity already owns. A parameter also makes each helper's input explicit at its call site. The comment above the store, and the file header that says every later step reads the response from the activity, both become false, so both need new wording.

The mode-1 playlist copy in `handleVideosContent` is nested two `if`s deep. I move it into its own private method that returns early when `content` or `content.playlist` is null. That is the same pair of conditions the nested checks test now, and the five statements inside keep their order. The liked flag and pinned flag are copied first, then `updateLikeState`, then the header and footer get the returned playlist. The status-3 call stays before it, and the `showLoading`/`hideLoading` sequence for mode 2 stays as it is.

In `updateHeaderFooter` I read `getLastPos` once into a local. The footer condition currently calls it twice, but nothing between the two calls can change it, so one read gives the same value. The condition keeps its exact shape: `content.playlist != null && lastPos == content.playlist.total || lastPos == -1`. Java binds the `&&` before the `||`, so it still hides the footer when the position is -1 even without a playlist. I do the same in the mode 3 branch of `generalUrl`, where the current code calls `getLastPos` twice inside the ternary.

Some lines stay exactly as they are on purpose. Mode 2 still clears the video list before building, so `buildItems` still receives size 0 there. The `else` branches still catch any mode other than the ones tested. `generalUrl` treats anything but 1 and 2 like mode 3, and the position update treats anything but 2 and 3 like mode 1. Only the literals become constants, so a hypothetical mode 4 behaves as it does now. I am not adding validation in the constructor, because that would change what an unexpected value does.

Two examples show the URL is unaffected. With a first position of 25, mode 2 sends `start` `Math.max(0, 25 - 10)` = 15 and `size` 10 today. After the change it sends `Math.max(0, 25 - PAGE_SIZE)` = 15 and `size` `PAGE_SIZE` = 10. With a last position of 0, mode 3 sends `start` 10 today. After the change the local `lastPos` is 0, so `PAGE_SIZE` = 10 is sent. A last position of 30 sends 30 in both.

On the response side, take a mode 3 response with `last_pos` -1 and a non-empty video list. Today `populateVideos` sets the last position to -1 from `getVideosContent(activity).last_pos`. Then `updateHeaderFooter` sees `getLastPos` == -1 and hides the footer. After the change the same value arrives through `content.last_pos`, the last position becomes -1, the local `lastPos` is -1, and the footer is hidden. A null response in mode 1 still sets status 3, skips the playlist copy through the early return, and falls into `handleEmptyState`, which picks 4 or 2 from the network state.

Tying the mode-3 fallback start to `PAGE_SIZE` is a small semantic choice. The value is 10 either way, so nothing changes now. The fallback presumably stands for "the first page ended here", and the first page is requested with the same size, so keeping the two linked is what a later change of page size would want. I reword that comment to say one page size is sent.

Nothing outside the class is affected. `PlaylistScrollRunnable` only reads `request.activity`, which keeps its name and visibility. The test's probe subclass calls `generalUrl()` and `handleVideosContent(c)`, and both keep their protected signatures. The helpers that gain a parameter are all private.

A test should pin down the URL for each of the three modes with a few first and last positions, including 4 and 25 for mode 2 and 0 and 30 for mode 3, so any accidental change to the constants shows up. It should also drive `handleVideosContent` with a null response, an empty video list, a response carrying a playlist, and a mode 3 response with `last_pos` -1, checking the same status, header and footer outcomes as before.

@@ -3,8 +3,9 @@
  * modes that differ in the start sent, where results go and how the first and last known positions
  * move. Mode 1 sends an empty start, takes both positions from the response, restores the last
  * watched video and may scroll to a saved position. Mode 2 asks for the ten items before the first
- * position and prepends them, and mode 3 asks from the last position and appends. The response is
- * stored on the activity and every later step reads it back from there.
+ * position and prepends them, and mode 3 asks from the last position and appends. The modes are
+ * named by the MODE_ constants below. The response is stored on the activity, read back from there
+ * once and handed to every later step.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 
 public class PlaylistVideosPageRequest extends GsonRequestWrapper {
 
+    /**
+     * Mode 1: first page of the playlist, sent with an empty start. Both positions come from the
+     * response, the last watched video is restored and a saved position may be scrolled to.
+     */
+    public static final int MODE_REFRESH = 1;
+    /**
+     * Mode 2: the page before the first known position, prepended to the list.
+     */
+    public static final int MODE_PREVIOUS = 2;
+    /**
+     * Mode 3: the page from the last known position, appended to the list.
+     */
+    public static final int MODE_NEXT = 3;
+    /**
+     * Videos asked for per page; also the step back from the first position in MODE_PREVIOUS and
+     * the start sent by MODE_NEXT while the last position is still unset.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final PlayListDetailActivity activity;
     /**
      * Holds 1, 2 or 3; it picks the start offset, where new items go and how positions are
@@ -44,7 +64,7 @@
     protected void onPreExecute() {
         // Only mode 1 sets load status 0 before the request; the paging modes leave the status
         // view alone.
-        if (mode == 1) {
+        if (mode == MODE_REFRESH) {
             PlayListDetailActivity.setLoadStatus(activity,0,activity.getRefer());
         }
     }
@@ -53,19 +73,19 @@
     protected String generalUrl() {
         RequestParams params = new RequestParams();
         params.put("qdid", PlayListDetailActivity.getPlaylist(activity).id);
-        // A page size of 10 matches the step used for the mode 2 offset below.
-        params.put("size", 10);
-        if (mode == 1) {
+        // One page of PAGE_SIZE (10) videos; the same step is used for the mode 2 offset below.
+        params.put("size", PAGE_SIZE);
+        if (mode == MODE_REFRESH) {
             params.put("start", "");
-        } else if (mode == 2) {
+        } else if (mode == MODE_PREVIOUS) {
             // Steps back one page from the first known position and clamps at 0, e.g. a first
             // position of 25 gives start 15 and a first position of 4 gives 0.
-            params.put("start", Math.max(0, PlayListDetailActivity.getFirstPos(activity) - 10));
+            params.put("start", Math.max(0, PlayListDetailActivity.getFirstPos(activity) - PAGE_SIZE));
         } else {
             // Continues from the last known position; a last position of 0 is treated as unset and
-            // 10 is sent instead.
-            params.put("start", PlayListDetailActivity.getLastPos(activity) != 0 ?
-                    PlayListDetailActivity.getLastPos(activity) : 10);
+            // one page size (10) is sent instead.
+            int lastPos = PlayListDetailActivity.getLastPos(activity);
+            params.put("start", lastPos != 0 ? lastPos : PAGE_SIZE);
         }
         params.put("wid", videoId);
         // For makeQudan playlists posByHistory is always false; otherwise it carries the
@@ -99,53 +119,59 @@
     }
 
     protected void handleVideosContent(PlaylistVideosContent videosContent) {
-        // Stored first, even when null, so the checks below and every helper read this response.
+        // Stored first, even when null, so the activity keeps this response; it is read back once
+        // and that same instance is handed to every helper below.
         PlayListDetailActivity.setVideosContent(activity,videosContent);
-        if (PlayListDetailActivity.getVideosContent(activity) != null) {
-            TopicSaver.saveTopics(PlayListDetailActivity.getVideosContent(activity).topics, false);
-        }
-        if (mode == 1) {
+        PlaylistVideosContent content = PlayListDetailActivity.getVideosContent(activity);
+        if (content != null) {
+            TopicSaver.saveTopics(content.topics, false);
+        }
+        if (mode == MODE_REFRESH) {
             // Status 3 is set as soon as a mode 1 response arrives, before the empty check, which
             // may replace it.
             PlayListDetailActivity.setLoadStatus(activity,3,activity.getRefer());
-            if (PlayListDetailActivity.getVideosContent(activity) != null) {
-                if (PlayListDetailActivity.getVideosContent(activity).playlist != null) {
-                    // Copies the server's liked and pinned state onto the activity's playlist,
-                    // then pushes the returned playlist to the like state, header and footer.
-                    PlayListDetailActivity.getPlaylist(activity).liked = PlayListDetailActivity.getVideosContent(activity).playlist.liked;
-                    PlayListDetailActivity.getPlaylist(activity).isPinned = PlayListDetailActivity.getVideosContent(activity).playlist.isPinned;
-                    PlayListDetailActivity.updateLikeState(activity,PlayListDetailActivity.getPlaylist(activity).liked);
-                    PlayListDetailActivity.getHeaderView(activity).setPlayList(PlayListDetailActivity.getVideosContent(activity).playlist);
-                    PlayListDetailActivity.getFooterView(activity).setPlayList(PlayListDetailActivity.getVideosContent(activity).playlist);
-                }
-            }
-        } else if (mode == 2) {
+            applyPlaylistState(content);
+        } else if (mode == MODE_PREVIOUS) {
             PlayListDetailActivity.getListView(activity).showLoading();
         }
         PlayListDetailActivity.getListView(activity).hideLoading();
         // Null content or an empty video list stops here, so the helpers below can assume content
         // with at least one video.
-        if (PlayListDetailActivity.getVideosContent(activity) == null || CommonUtil.isEmpty(PlayListDetailActivity.getVideosContent(activity).videos)) {
+        if (content == null || CommonUtil.isEmpty(content.videos)) {
             handleEmptyState();
             return;
         }
 
         // Positions are updated in populateVideos before updateHeaderFooter reads them, so the
         // order of these calls matters.
-        restoreLastWatched();
-        populateVideos();
-        scrollToLastPosition();
-        updateHeaderFooter();
-    }
-
-    private void restoreLastWatched() {
+        restoreLastWatched(content);
+        populateVideos(content);
+        scrollToLastPosition(content);
+        updateHeaderFooter(content);
+    }
+
+    private void applyPlaylistState(PlaylistVideosContent content) {
+        // Only a response that carries its playlist changes the activity's copy.
+        if (content == null || content.playlist == null) {
+            return;
+        }
+        // Copies the server's liked and pinned state onto the activity's playlist, then pushes the
+        // returned playlist to the like state, header and footer.
+        PlayListDetailActivity.getPlaylist(activity).liked = content.playlist.liked;
+        PlayListDetailActivity.getPlaylist(activity).isPinned = content.playlist.isPinned;
+        PlayListDetailActivity.updateLikeState(activity,PlayListDetailActivity.getPlaylist(activity).liked);
+        PlayListDetailActivity.getHeaderView(activity).setPlayList(content.playlist);
+        PlayListDetailActivity.getFooterView(activity).setPlayList(content.playlist);
+    }
+
+    private void restoreLastWatched(PlaylistVideosContent content) {
         // 更新上次看到本视频的位置
         try {
 
             // Only mode 1 restores it, and only when the server sent a non-empty last watched wid;
             // the adapter then marks that video as current.
-            if (mode == 1 && StringUtil.isNotNull(PlayListDetailActivity.getVideosContent(activity).last_watch_wid)) {
-                PlayListDetailActivity.setLastWatchedVideo(activity,new ScanVideo(PlayListDetailActivity.getVideosContent(activity).last_watch_wid));
+            if (mode == MODE_REFRESH && StringUtil.isNotNull(content.last_watch_wid)) {
+                PlayListDetailActivity.setLastWatchedVideo(activity,new ScanVideo(content.last_watch_wid));
                 PlayListDetailActivity.getVideoAdapter(activity).setCurrentVideo(PlayListDetailActivity.getLastWatchedVideo(activity));
             }
         } catch (Exception e) {
@@ -155,12 +181,12 @@
         }
     }
 
-    private void populateVideos() {
-        if (this.mode == 2) {
+    private void populateVideos(PlaylistVideosContent content) {
+        if (this.mode == MODE_PREVIOUS) {
             // The video list is cleared before building, so the size passed to buildItems is 0 in
             // mode 2.
             PlayListDetailActivity.getVideoList(activity).clear();
-            List items = ContentItemBuilder.getInstance().buildItems(activity.getRefer(), PlayListDetailActivity.getVideosContent(activity).videos,
+            List items = ContentItemBuilder.getInstance().buildItems(activity.getRefer(), content.videos,
                     true, PlayListDetailActivity.getVideoAdapter(activity), PlayListDetailActivity.getVideoList(activity).size());
             // New items go to the top of the adapter, and selecting items.size() keeps the former
             // first row in view, e.g. 10 new items select row 10.
@@ -171,48 +197,48 @@
             // Other modes append; the boolean is true only for mode 1, and the current video list
             // size is passed as the starting count.
             PlayListDetailActivity.getVideoAdapter(activity).getItems().addAll(ContentItemBuilder.getInstance().buildItems(activity.getRefer(),
-                    PlayListDetailActivity.getVideosContent(activity).videos, this.mode == 1, PlayListDetailActivity.getVideoAdapter(activity),
+                    content.videos, this.mode == MODE_REFRESH, PlayListDetailActivity.getVideoAdapter(activity),
                     PlayListDetailActivity.getVideoList(activity).size()));
             PlayListDetailActivity.getVideoAdapter(activity).notifyDataSetChanged();
         }
-        if (this.mode == 2) {
+        if (this.mode == MODE_PREVIOUS) {
             // Mode 2 only lowers the first position, e.g. first position 15 and response start 5
             // give 5, while a larger response start leaves it as it was.
-            PlayListDetailActivity.setFirstPos(activity,Math.min(PlayListDetailActivity.getFirstPos(activity), PlayListDetailActivity.getVideosContent(activity).start_pos));
-        } else if (this.mode == 3) {
+            PlayListDetailActivity.setFirstPos(activity,Math.min(PlayListDetailActivity.getFirstPos(activity), content.start_pos));
+        } else if (this.mode == MODE_NEXT) {
             // Mode 3 keeps the larger last position, e.g. 20 and 30 give 30, except that a
             // response last_pos of -1 sets -1 outright, which later hides the footer.
-            PlayListDetailActivity.setLastPos(activity,PlayListDetailActivity.getVideosContent(activity).last_pos == -1 ? -1
-                    : Math.max(PlayListDetailActivity.getLastPos(activity), PlayListDetailActivity.getVideosContent(activity).last_pos));
+            PlayListDetailActivity.setLastPos(activity,content.last_pos == -1 ? -1
+                    : Math.max(PlayListDetailActivity.getLastPos(activity), content.last_pos));
         } else {
             // Mode 1 takes both positions straight from the response, replacing any earlier
             // values.
-            PlayListDetailActivity.setFirstPos(activity,PlayListDetailActivity.getVideosContent(activity).start_pos);
-            PlayListDetailActivity.setLastPos(activity,PlayListDetailActivity.getVideosContent(activity).last_pos);
+            PlayListDetailActivity.setFirstPos(activity,content.start_pos);
+            PlayListDetailActivity.setLastPos(activity,content.last_pos);
         }
     }
 
     private void handleEmptyState() {
         // 空数据
-        if (mode == 1) {
+        if (mode == MODE_REFRESH) {
             // An empty mode 1 result sets status 4 when the network is connected and 2 when not,
             // then marks the adapter empty and redraws it.
             int status = NetworkUtil.isConnected(activity.context) ? 4 : 2;
             PlayListDetailActivity.getLoadStatusView(activity).setStatus(status, activity.getRefer());
             PlayListDetailActivity.getVideoAdapter(activity).markEmpty();
             PlayListDetailActivity.getVideoAdapter(activity).notifyDataSetChanged();
-        } else if (mode == 3) {
+        } else if (mode == MODE_NEXT) {
             // An empty mode 3 result hides the footer; mode 2 has no empty handling beyond the
             // hidden loading view.
             PlayListDetailActivity.getListView(activity).setHideFooter();
         }
     }
 
-    private void scrollToLastPosition() {
+    private void scrollToLastPosition(PlaylistVideosContent content) {
         // Scrolls only in mode 1, and only when a saved wid or the server's last watched wid is
         // present.
-        if (mode == 1 && (StringUtil.isNotNull(PlayListDetailActivity.getSavedWid(activity))
-                || StringUtil.isNotNull(PlayListDetailActivity.getVideosContent(activity).last_watch_wid))) {
+        if (mode == MODE_REFRESH && (StringUtil.isNotNull(PlayListDetailActivity.getSavedWid(activity))
+                || StringUtil.isNotNull(content.last_watch_wid))) {
             int position = PlayListDetailActivity.getSavedPos(activity);
             // Positions of 3 or less stay at the top; larger ones are placed below the sticky view
             // and header, whose heights add up to the top offset.
@@ -226,7 +252,7 @@
         }
     }
 
-    private void updateHeaderFooter() {
+    private void updateHeaderFooter(PlaylistVideosContent content) {
         // 更新头部、尾部状态
         // Both follow the widened positions, so a page on the other side cannot bring them back.
         if (PlayListDetailActivity.getFirstPos(activity) < 0) {
@@ -237,9 +263,8 @@
 
         // The footer hides when the last position equals the playlist total (when the response
         // carries the playlist) or is -1.
-        if (PlayListDetailActivity.getVideosContent(activity).playlist != null
-                && PlayListDetailActivity.getLastPos(activity) == PlayListDetailActivity.getVideosContent(activity).playlist.total ||
-                PlayListDetailActivity.getLastPos(activity) == -1) {
+        int lastPos = PlayListDetailActivity.getLastPos(activity);
+        if (content.playlist != null && lastPos == content.playlist.total || lastPos == -1) {
             PlayListDetailActivity.getListView(activity).setHideFooter();
         } else {
             PlayListDetailActivity.getListView(activity).setShowFooter();
